When the student list is opened from class management to pick students, the teacher has to tap every student's tick icon one by one before pressing complete. With a long class this is slow and easy to get wrong, and there is no way to clear the whole selection either. The screen needs a select-all / clear-all control in the title bar while it is in picking mode and has students to show. It should stay hidden on the plain "my students" screen and when there is no data. The flags it sets must be the ones the complete button submits.

The screen has two modes, and the launching intent decides which. With extras, `onViewInit` reads `type` and `course_id` and shows `tvCompleteStep`. Without extras, it hides the complete button and zeroes the list's bottom margin. In the picking mode, the only way to change a selection is the per-row tick. `checkItem` attaches a listener to the adapter. That listener receives the position and the state before the tap, and it writes the opposite into `stuList.get(position).setCheck(...)`. The header comment says `stuList` is the presenter's own list, so those flags are what gets submitted.

So there is no bulk operation. Take a class of forty where two students come in pre-ticked (the comment before `checkItem()` refers to this). To submit everyone, the teacher has to make thirty-eight separate taps, and clearing that full selection takes forty. The title bar already has a bound `tvRightTitle` that this class never touches. That is the natural place for a "全选" / "取消全选" toggle, and it sits next to the title that already shows the count.

I want the bulk action handled inside the view, not sent to the presenter. The presenter reacts to view ids from `onViewClicked`. Adding `R.id.tv_right_title` to the `@OnClick` list would route the toggle through a presenter branch that does not exist. It would also change the generated binding that calls `target.onViewClicked`. The view already holds the same `List<StudentBean>` the presenter reads, so setting flags on it here is enough. I will attach a plain `View.OnClickListener` to `tvRightTitle` in the extras branch of `onViewInit`. It keeps the same `ButtonUtils.isFastDoubleClick(v.getId())` guard the other clicks use, so a double tap cannot toggle twice.

I need to know whether the screen is in picking mode when lists arrive later. `type` is not a reliable signal for that: `Bundle.getInt` gives 0 for a missing key, so a bundle without `type` is still picking mode. The real condition is whether extras were present. I will record that in a new `checkable` flag, set next to `tvCompleteStep.setVisibility(View.VISIBLE)`. In the no-extras branch the toggle is explicitly set to `GONE`, next to the complete button, so the plain screen shows nothing new. The layout probably hides `tv_right_title` by default anyway, but the view should not depend on that.

The toggle needs a state. I can only read a bean's check flag indirectly, through the `isChecked` the adapter passes to the listener, so I will not recount the list on every tap. Instead an `allChecked` field tracks whether the last bulk action was "select all" and nothing has been unticked since. Pressing the toggle flips `allChecked`, loops over `stuList` calling `setCheck(allChecked)`, and refreshes the label. One press always does what the label says: "全选" ticks everyone, "取消全选" clears everyone.

Single taps still have to keep that state honest. When the listener sees `isChecked` true, the student is being unticked, so the list is no longer fully selected. In that case `allChecked` goes back to false and the label returns to "全选", but only if it was true, to avoid pointless updates. A tap that ticks a student leaves the label alone. If the teacher happens to tick everyone by hand, the label still offers "全选". Pressing it then only re-sets flags that are already true and switches the label to "取消全选", which is harmless.

The bulk loop changes beans behind the adapter's back. The per-row tap probably updates its own icon inside the adapter, but a loop over forty beans does not. The visible rows must be redrawn. I will call `mystudentListview.invalidateViews()`, which is part of `ListView` itself. That is safer than assuming `MyStudentAdapter` exposes `notifyDataSetChanged`. It makes the list rebuild its visible rows through the adapter, which probably draws the tick from each bean's check flag. That still has to be checked in the adapter, but the per-row flow already depends on the bean being the source of truth for submission.

`setStudentList` also needs care, because it builds a fresh adapter on every call. A new list resets `allChecked` to false, since any earlier "select all" applied to beans that may no longer be shown. A shared helper then sets the toggle's visibility and text: visible only if `checkable` is true and `stuList` is non-empty, with the label following `allChecked`. The empty branch hides the toggle directly and does not call the helper. That branch leaves `stuList` holding the previous list, so the helper would otherwise show a toggle over a "no data" screen. I am not changing the rule that an empty list keeps the old adapter and title. I only update the comment that describes that branch, because it now also hides the toggle.

`toggleAllChecked` returns early when `stuList` is null or empty. Normally the hidden toggle cannot be pressed then, but the guard costs nothing and keeps the loop from running on stale state. Positions are not involved, so the index concerns in the tap listener do not apply here. The loop walks the same list object the adapter was given in `setStudentList`.

Worked example with three students, the second pre-ticked, opened from class management. Today the toggle does not exist. To submit all three the teacher taps rows one and three, and the presenter reads true, true, true. With the change, the toggle shows "全选" after the list arrives. One press sets all three flags to true, redraws the rows and switches the label to "取消全选". Tapping row two's icon then calls the listener with `isChecked` true. The bean becomes false, `allChecked` becomes false and the label reads "全选" again, so the presenter would read true, false, true.

Second example: the same list opened without extras. `checkable` stays false, the no-extras branch hides the toggle, and `updateCheckAllTitle` keeps it hidden when the list arrives. The screen looks and behaves as it does now. The title still reads 我的学生(3), the complete button is gone and the margin is zeroed.

The header comment describes the screen as flipping a student's flag when the tick icon is tapped. That stays true, but it is now incomplete. I will add a sentence about the title-bar toggle and note that its flags go into the same presenter list. I will also extend the javadoc on `checkItem` to say that unticking a student drops the select-all state. The label strings follow the Chinese used for the title and sit in two constants next to the new fields.

Callers are unaffected. The class-management fragment starts this activity with an intent and extras exactly as before. `onViewClicked` keeps its signature and forwarding, so the generated binding still compiles and dispatches the same two ids. `getStudentShowType` and `getClassId` are untouched. The presenter sees no new calls; only the flags on its list change, and only when the teacher presses the toggle.

A test should pin down several things. The toggle is visible only with extras and a non-empty list, and hidden without extras or after an empty list. One press sets every bean's check flag to true and a second press sets them all to false. The label alternates between "全选" and "取消全选". After "select all", unticking a single row brings the label back to "全选" while the other flags stay true. A later `setStudentList` call resets the label to "全选" without touching the new beans' flags.

@@ -2,9 +2,10 @@
  * Screen that shows the teacher's students in a list and, when opened with extras, lets them tick
  * students and submit. It reads the mode and course id from the launching intent and receives
  * lists from the presenter. It builds a fresh adapter for each list and flips a student's check
- * flag when that student's tick icon is tapped. The list it holds is the presenter's own list, so
- * these flags are what the presenter reads when the complete button is pressed. Back and complete
- * clicks are forwarded to the presenter.
+ * flag when that student's tick icon is tapped. In the ticking mode a title-bar toggle ticks or
+ * clears every student at once. The list it holds is the presenter's own list, so these flags are
+ * what the presenter reads when the complete button is pressed. Back and complete clicks are
+ * forwarded to the presenter; the toggle is handled here.
  */
 package com.evvarix.xtk.teacher.mystuent;
 
@@ -69,6 +70,22 @@
      * 班级管理----》传过来的班级id
      */
     private int course_id;
+
+    /**
+     * 勾选模式下右上角全选按钮的文案
+     */
+    private static final String TITLE_CHECK_ALL = "全选";
+    private static final String TITLE_UNCHECK_ALL = "取消全选";
+
+    /**
+     * 是否为勾选模式：启动时带了参数即为true，显示完成按钮和全选按钮
+     */
+    private boolean checkable = false;
+
+    /**
+     * 最近一次全选操作后是否仍然全部选中；任一学生被取消勾选即置为false
+     */
+    private boolean allChecked = false;
 
     @Override
     public Context getContext() {
@@ -99,6 +116,17 @@
             type = bundle.getInt("type");
             course_id = bundle.getInt("course_id");
             tvCompleteStep.setVisibility(View.VISIBLE);
+            checkable = true;
+            // The select-all toggle stays hidden until a non-empty list arrives.
+            tvRightTitle.setVisibility(View.GONE);
+            tvRightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        toggleAllChecked();
+                    }
+                }
+            });
 
         } else {
             // Without extras the complete button is hidden, and the list's bottom margin is zeroed
@@ -108,6 +136,7 @@
             ((LinearLayout.LayoutParams) layoutParams).bottomMargin = 0;
             mystudentListview.setLayoutParams(layoutParams);
             tvCompleteStep.setVisibility(View.GONE);
+            tvRightTitle.setVisibility(View.GONE);
         }
     }
 
@@ -118,8 +147,8 @@
 
     @Override
     public void setStudentList(List<StudentBean> list, ArrayList<GradleBean> gradleBeenList) {
-        // A null or empty list only swaps in the no-data text; the previous adapter and title
-        // stay.
+        // A null or empty list only swaps in the no-data text and hides the select-all toggle;
+        // the previous adapter and title stay.
         if (list != null && list.size() != 0) {
             // The title carries the count; for example, three students give 我的学生(3).
             setTitle(String.format("我的学生(%s)", list.size()));
@@ -132,10 +161,15 @@
             mystudentListview.setAdapter(mMyStudentAdapter);
             // 执行传过来部分数据的勾选框的状态
             checkItem();
+            // 新的列表重新开始计算全选状态
+            allChecked = false;
+            updateCheckAllTitle();
 
         } else {
             mystudentListview.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // stuList still holds the previous list here, so the toggle is hidden directly.
+            tvRightTitle.setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +185,8 @@
 
     /**
      * isChecked is the state before the tap, so the bean is set to the opposite. The position
-     * indexes stuList, the same list the adapter draws.
+     * indexes stuList, the same list the adapter draws. Unticking any student ends the
+     * select-all state, so the toggle offers 全选 again.
      */
     private void checkItem() {
         // 监听选择状态按钮点击事件
@@ -160,6 +195,11 @@
             public void onClick(int position, boolean isChecked) {
                 if (isChecked) {
                     stuList.get(position).setCheck(false);
+                    // 取消了任一学生，就不再是全选状态
+                    if (allChecked) {
+                        allChecked = false;
+                        updateCheckAllTitle();
+                    }
                 } else {
                     stuList.get(position).setCheck(true);
 
@@ -167,6 +207,38 @@
 
             }
         });
+    }
+
+
+    /**
+     * 全选 / 取消全选：按当前文案把列表里每个学生的勾选状态统一设置，
+     * 这些状态就是点击完成时提交的状态
+     */
+    private void toggleAllChecked() {
+        if (stuList == null || stuList.size() == 0) {
+            return;
+        }
+        allChecked = !allChecked;
+        for (StudentBean bean : stuList) {
+            bean.setCheck(allChecked);
+        }
+        // The beans changed outside the adapter's own tick handling, so the visible rows are
+        // redrawn from them.
+        mystudentListview.invalidateViews();
+        updateCheckAllTitle();
+    }
+
+    /**
+     * The toggle shows only in the ticking mode with a non-empty list; its text follows
+     * allChecked.
+     */
+    private void updateCheckAllTitle() {
+        if (checkable && stuList != null && stuList.size() != 0) {
+            tvRightTitle.setVisibility(View.VISIBLE);
+            tvRightTitle.setText(allChecked ? TITLE_UNCHECK_ALL : TITLE_CHECK_ALL);
+        } else {
+            tvRightTitle.setVisibility(View.GONE);
+        }
     }
 
 
